The connection pool widget lists data sources in whatever order the pool's map yields them, and joins each one's properties in whatever order they are enumerated. Nothing in the code fixes either order, so the same pool can be presented differently from one view to the next, and a particular database is hard to find or compare.

Please give the table a dependable order: rows by JDBC URL, then driver, then properties, and property names sorted within each row. Data sources without a URL or driver must still appear. Values, masking and counts stay as they are; only the ordering changes.

getWidgetDetails walks poolDS.entrySet() and, for each data source, fills a PoolDetails.Entry and adds it to poolDetails.getData() straight away. The order of the table is therefore exactly the iteration order of the map that getPoolDS returns. The declared type is plain Map, which promises no order, and the implementation is probably a hash map. So the position of a row says nothing, and it can move when another data source joins the pool or when the server restarts.

The property text has the same trouble one level down. The loop takes names from propertyNames() and appends them as they arrive. That enumeration has no specified order either, so a data source with a user and a password may read "user=sa, password=*****" on one server and the other way round on the next. Anyone comparing two rows, or two servers, has to match the pairs up by eye.

A diagnostics table is mostly read by comparison: is this database still there, has its in-use figure grown, do these two rows differ in one setting. All of that depends on the same content looking the same each time. What I want is output that depends only on what the pool holds, not on how its map happens to be laid out.

For the properties, I collect the names into a TreeSet first and build the string from that. The enumeration and its cast to String stay, so the set of names considered is the same as now. The separator logic carries over untouched, because it looks at the length of the builder and not at the enumeration. A data source with no properties still gives an empty string.

I use the natural order of the names and not a case-insensitive one. A TreeSet with a case-insensitive comparator would treat "User" and "user" as one name and silently drop a pair, which is worse than capitals sorting first. Natural order keeps every distinct name and is completely determined.

For the rows I need something to sort. Sorting the finished PoolDetails.Entry objects is the obvious idea, but here I only use that class through its setters, and I would be relying on getters I have not checked. Sorting the map entries themselves is possible too, but then the property text has to be rebuilt inside the comparison or kept in a side structure. A small private holder, PoolRow, avoids both: it takes the driver, URL, property text and two counts once, knows how to compare itself, and turns itself into the entry the widget expects.

A TreeMap keyed on a concatenated string would be shorter, but two data sources whose visible text is equal would collapse into one row unless every key held a list. That case is real. The password is masked in the text, so two data sources that differ only in the password have the same URL, driver and property string. A sorted list keeps both rows without special treatment.

Such twins still need a rule, or their relative order would fall back on the map. After the three text fields I compare the connection count, larger first, and then the number in use, larger first. If all five values are equal, the rows look the same in the table, and their order no longer matters to a reader.

URL comes before driver as the leading key because the URL is what identifies a database, while many data sources can share one driver. Leading with the driver would group by vendor, and the row an administrator is looking for would then depend on knowing the driver class.

Null needs care. At present a null driver or URL simply goes into setDriverName or setJdbcUrl, so such a data source is shown without trouble. A plain compareTo would throw a NullPointerException and take the whole table down, which would be a step backwards. The text comparison therefore puts null before any string and treats two nulls as equal, and toEntry still hands the null on to the setter. The property text comes from a StringBuilder and can never be null, but it goes through the same helper for uniformity.

As an example, take a pool with two data sources, where the map yields "jdbc:b" first with 3 connections, 1 in use, and "jdbc:a" second with 2 connections, none in use. Today the table reads jdbc:b, then jdbc:a, and it would flip if the map yielded them the other way. With the sorted rows it reads jdbc:a with 2 and 0, then jdbc:b with 3 and 1, whichever way the map iterates.

For the properties, take user=sa, ssl=true and a password. Today the text can come out as "user=sa, password=*****, ssl=true" or any other arrangement of the three pairs. Afterwards it is always "password=*****, ssl=true, user=sa". The existing comment gives the user first as its example, so I correct it along with the code; the summary at the top of the file gains a sentence about the order as well.

The counts keep their meaning. The total is still the size of the list, with null slots included, and the in-use figure still comes from the same loop. The cast to InternalConnectionPool also stays as it is, since a pool of another type is a separate question. The plugin registers the provider with new ConnectionPoolWidgetProvider(), and that keeps working because I add no constructor and the holder is private. It remains to be checked whether the widget's script applies an order of its own; if it does, it now at least starts from a fixed one.

A test should pin down that two maps with the same content in opposite insertion order give the same sequence of rows, and that property names come out sorted. It should also cover a data source with a null URL, which must come first and not fail, and two data sources that differ only in their password, which must both be present with the larger pool ahead. An empty pool should still give an empty table.

@@ -2,9 +2,10 @@
  * Builds the data behind the connection-pool diagnostics widget. getWidgetDetails takes the
  * default pool from PoolManager and casts it to InternalConnectionPool. It then turns each data
  * source and its list of pool entries into one PoolDetails.Entry with the driver, the URL, a
- * property string with the password masked, the entry count and the in-use count. The other
- * methods point the widget at its script and template resources, or return null where the widget
- * offers no short view, stylesheet or service methods.
+ * property string with the password masked, the entry count and the in-use count. The entries are
+ * sorted by URL, driver and properties, so the same pool content always gives the same table. The
+ * other methods point the widget at its script and template resources, or return null where the
+ * widget offers no short view, stylesheet or service methods.
  */
 package com.inet.report.diagnostics.widgets.connectionpool;
 
@@ -17,9 +18,13 @@
 import com.inet.shared.diagnostics.shared.model.DiagnosticWidgetDetails;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class ConnectionPoolWidgetProvider implements DiagnosticsWidgetProvider
 {
@@ -34,6 +39,8 @@
     public DiagnosticWidgetDetails getWidgetDetails()
     {
         PoolDetails poolDetails = new PoolDetails();
+        // The map of the pool promises no order, so the rows are collected here and sorted below.
+        List<PoolRow> rows = new ArrayList<PoolRow>();
 
         // The cast throws ClassCastException if PoolManager.getDefault returns a pool of any other
         // type, and the whole details call then fails.
@@ -41,16 +48,17 @@
         Map<InternalConnectionPool.DataSource, ? extends List<InternalConnectionPool.PoolEntry>> poolDS = pool.getPoolDS();
         for (Map.Entry<InternalConnectionPool.DataSource, ? extends List<InternalConnectionPool.PoolEntry>> entry : poolDS.entrySet())
         {
-            PoolDetails.Entry poEntry = new PoolDetails.Entry();
-
-            poEntry.setDriverName(entry.getKey().getDriver());
-            poEntry.setJdbcUrl(entry.getKey().getUrl());
-            // Properties are joined as "key=value" pairs separated by ", ", for example "user=sa,
-            // password=*****".
+            // Properties are joined as "key=value" pairs separated by ", " in the natural order of
+            // their names, for example "password=*****, user=sa".
+            Set<String> names = new TreeSet<String>();
             Enumeration<?> en = entry.getKey().getProperties().propertyNames();
+            while (en.hasMoreElements())
+            {
+                names.add((String)en.nextElement());
+            }
             StringBuilder props = new StringBuilder();
 
-            while (en.hasMoreElements())
+            for (String key : names)
             {
                 // The separator is written only before the second and later pairs, so the string
                 // has no leading comma and is empty when there are no properties.
@@ -58,7 +66,6 @@
                 {
                     props.append(", ");
                 }
-                String key = (String)en.nextElement();
                 // Only the exact, case-sensitive key "password" is masked; every other property
                 // value is shown as stored.
                 if (key.equals("password"))
@@ -70,10 +77,9 @@
                     props.append(key).append("=").append(entry.getKey().getProperties().getProperty(key));
                 }
             }
-            poEntry.setProperties(props.toString());
             // The count is the list size, so null slots in the list are included here but never
             // counted as used below; used therefore never exceeds this count.
-            poEntry.setConnectionCount(entry.getValue().size());
+            int count = entry.getValue().size();
             int used = 0;
             for (InternalConnectionPool.PoolEntry pe : entry.getValue())
             {
@@ -82,9 +88,13 @@
                     used++;
                 }
             }
-            poEntry.setConnectionsUsed(used);
-
-            poolDetails.getData().add(poEntry);
+            rows.add(new PoolRow(entry.getKey().getDriver(), entry.getKey().getUrl(), props.toString(), count, used));
+        }
+
+        Collections.sort(rows);
+        for (PoolRow row : rows)
+        {
+            poolDetails.getData().add(row.toEntry());
         }
 
         return poolDetails;
@@ -132,4 +142,66 @@
     {
         return 100;
     }
+
+    /**
+     * The values of one table row, ordered by URL, driver and properties. Rows with the same text,
+     * for example when only the masked password differs, are ordered by their counts, larger first.
+     */
+    private static class PoolRow implements Comparable<PoolRow>
+    {
+        private final String driver;
+        private final String url;
+        private final String properties;
+        private final int count;
+        private final int used;
+
+        PoolRow(String driver, String url, String properties, int count, int used)
+        {
+            this.driver = driver;
+            this.url = url;
+            this.properties = properties;
+            this.count = count;
+            this.used = used;
+        }
+
+        PoolDetails.Entry toEntry()
+        {
+            PoolDetails.Entry poEntry = new PoolDetails.Entry();
+            poEntry.setDriverName(driver);
+            poEntry.setJdbcUrl(url);
+            poEntry.setProperties(properties);
+            poEntry.setConnectionCount(count);
+            poEntry.setConnectionsUsed(used);
+            return poEntry;
+        }
+
+        @Override
+        public int compareTo(PoolRow other)
+        {
+            int result = compareText(url, other.url);
+            if (result == 0)
+            {
+                result = compareText(driver, other.driver);
+            }
+            if (result == 0)
+            {
+                result = compareText(properties, other.properties);
+            }
+            if (result == 0)
+            {
+                result = count != other.count ? Integer.compare(other.count, count) : Integer.compare(other.used, used);
+            }
+            return result;
+        }
+
+        // A data source may lack a URL or driver; null sorts before any text.
+        private static int compareText(String left, String right)
+        {
+            if (left == null || right == null)
+            {
+                return left == right ? 0 : left == null ? -1 : 1;
+            }
+            return left.compareTo(right);
+        }
+    }
 }
